The evaluation step for TRANSPOSE is harder to follow than its job deserves. The row-to-column copying sits inside the branch chain that decides how to treat the argument. The invalid-value outcome for a multi-cell range goes into a temporary status object and only becomes a result at the very end. Some null checks can never matter. Please simplify this so that each kind of argument visibly leads to its own result and the array handling can be read separately. Results must stay exactly as they are for arrays, ranges, references and empty arguments.

The evaluation method does two different things at one level. It classifies the first argument, and for one of the classes, an array formula, it also carries out the whole transposition in place. That branch holds one loop that creates the column lists and a nested pair that fills them, so the next question in the chain, whether the argument is a multi-cell range, comes a long way after the first. Someone checking which kind of argument gives which result has to step over all that list building.

The error path has a different awkwardness. An ErrorOperand is created on every evaluation, its error field is set in a single branch, and after the loop the method asks isError, builds an ErrorValueNode and releases the operand. Only the multi-cell range case ever sets it, as the comment above the final check says. So the object carries one constant from one place to another in the same method, and the result of that branch is decided far from the branch itself.

I want every branch to assign cachedResult directly. For the range case that means building the ErrorValueNode with ErrorCode._wse_invalid_value right there. The value handed to the constructor is the same one that status.error holds today, and the null Slide argument stays. Nothing else then needs the operand, so its creation, the check and the release all go together. Leaving any one of them behind would only keep the detour half alive.

The array work moves into a private static helper, swapRowsAndColumns, which takes the array and the context and returns the new ArrayFormula2. It can be static because it touches no field, and that makes it plain that the only effect on the instance is the assignment in the branch. I avoid the bare name transpose in case the base class, which I have not checked for this, already has a member called that. A private helper changes nothing for the rest of the program, which registers this function through its no-argument constructor.

Inside the helper I considered building one column at a time, which would avoid creating empty lists first and fetching them back with a cast. I decide against it: it would call getRow once for every element instead of once per row, and I would have to confirm that getRow is cheap and always hands back the same list. Keeping the traversal as it stands means the order of calls and the ownership flags given to addItem, false for the fresh lists and true for the elements, are unchanged, so reference counting needs no new argument.

Take an array of two rows, 1 2 3 and 4 5 6. Today the first loop creates three empty lists, the nested loops append 1 and 4 to the first, 2 and 5 to the second, 3 and 6 to the third, and cachedResult becomes an array formula over those three lists. With the helper the same three lists are built in the same order and wrapped the same way. Now take a plain range of four cells that is not an array. Today status.error becomes the invalid-value code, and the error node appears only once the loop is finished. Afterwards the branch stores an equal error node at once, and nothing later in the method overwrites it, since only index 0 is acted on.

Two null tests are redundant and can go. The instanceof operator is already false for null, so the check before it adds nothing, and a null argument still falls through to isMultiCellRange exactly as it does now. In the volatile case the value is retained inside a block that has just established it is not null, so the conditional there can never choose its null side. The null test before isVolatile is different: it guards a real call and has to stay.

I leave the loop over the arguments and its test for index 0 alone. Flattening it would shift the indentation of every remaining branch and bury the part that matters, and it can be done separately if wanted. I also keep the behaviour where a referenced cell without a result leaves cachedResult at its earlier value. That may deserve a discussion of its own, but it is a question of results, not of structure.

Tests should pin down the outcomes, not the helper. A non-square array, two by three, is the useful one, because a square one could hide swapped bounds. Beside it belong an array with a single row, a multi-cell range giving the invalid-value error, a null argument, and a volatile reference both with and without a cell result. One more case is worth having: evaluating the same instance first with a range and then with an array, to show that the error node from the first run is replaced by the transposed array in the second.

@@ -21,7 +21,6 @@
 
    @Override
    public final void afterEvaluate(EvalContext context, NodeArray args, ObjectList results) {
-      ErrorOperand status = new ErrorOperand();
       int count = CurrencySymbols.sizeOrZero(args);
 
       int i;
@@ -29,31 +28,10 @@
          // Arguments after the first are fetched but never used.
          Expression arg = (Expression)CurrencySymbols.itemAtRaw(args, i);
          if (i == 0) {
-            if (arg != null && arg instanceof ArrayFormula2) {
-               ArrayFormula2 array = (ArrayFormula2)arg;
-               ObjectList transposed = CurrencySymbols.newEmptyList();
-
-               // Creates colCount empty lists. List k then receives element k of getRow(line) for
-               // each line below rowCount.
-               for(int index = 0; index < array.colCount(context); ++index) {
-                  CurrencySymbols.addItem(transposed, (RefCountedObject)CurrencySymbols.newEmptyList(), false);
-               }
-
-               // A 2-row by 3-column array gives 3 lists of 2 elements: the element in column c of
-               // each row is appended to list c, in row order.
-               for(int line = 0; line < array.rowCount(context); ++line) {
-                  NodeArray source = array.getRow(line);
-
-                  for(int cell = 0; cell < array.colCount(context); ++cell) {
-                     ObjectList target = (ObjectList)CurrencySymbols.elementAt(transposed, cell);
-                     CurrencySymbols.addItem(target, CurrencySymbols.elementAt(source, cell), true);
-                  }
-               }
-
-               // The column lists become the rows of a new array formula.
-               this.cachedResult = new ArrayFormula2((Slide)null, transposed, true);
+            if (arg instanceof ArrayFormula2) {
+               this.cachedResult = swapRowsAndColumns((ArrayFormula2)arg, context);
             } else if (FormulaHelpers.isMultiCellRange(arg, context)) {
-               status.error = ErrorCode._wse_invalid_value;
+               this.cachedResult = new ErrorValueNode((Slide)null, ErrorCode._wse_invalid_value);
             } else if (arg != null && arg.isVolatile()) {
                ReferenceToken reference = (ReferenceToken)arg;
                // The cell is looked up by the reference's column then row, both resolved through
@@ -63,7 +41,7 @@
                   Expression value = cellValue.getResult(results);
                   // When the cell has no result, cachedResult keeps whatever value it held before.
                   if (value != null) {
-                     this.cachedResult = value == null ? null : (Expression)value.retain();
+                     this.cachedResult = (Expression)value.retain();
                   }
                }
             } else {
@@ -72,13 +50,29 @@
             }
          }
       }
+   }
 
-      // Only the multi-cell range case sets an error, and the error node then replaces
-      // cachedResult.
-      if (status.isError()) {
-         this.cachedResult = new ErrorValueNode((Slide)null, status.error);
+   private static ArrayFormula2 swapRowsAndColumns(ArrayFormula2 array, EvalContext context) {
+      ObjectList transposed = CurrencySymbols.newEmptyList();
+
+      // Creates colCount empty lists. List k then receives element k of getRow(line) for each
+      // line below rowCount.
+      for(int index = 0; index < array.colCount(context); ++index) {
+         CurrencySymbols.addItem(transposed, (RefCountedObject)CurrencySymbols.newEmptyList(), false);
       }
 
-      status.release();
+      // A 2-row by 3-column array gives 3 lists of 2 elements: the element in column c of each
+      // row is appended to list c, in row order.
+      for(int line = 0; line < array.rowCount(context); ++line) {
+         NodeArray source = array.getRow(line);
+
+         for(int cell = 0; cell < array.colCount(context); ++cell) {
+            ObjectList target = (ObjectList)CurrencySymbols.elementAt(transposed, cell);
+            CurrencySymbols.addItem(target, CurrencySymbols.elementAt(source, cell), true);
+         }
+      }
+
+      // The column lists become the rows of a new array formula.
+      return new ArrayFormula2((Slide)null, transposed, true);
    }
 }
